The two configuration lookups, findPublicInitiatorProcessConfig and findPrivateInitiatorProcessConfig, only work when their fields arrive as plain form or query parameters. A client that sends everything as multipart/form-data, as it must for uploads, sees its user, password and applicationId ignored. The lookup then fails authentication or parameter checks. Both lookups should accept the same fields when they come multipart encoded, and plain requests should behave exactly as they do now.

When a request carries no plain action parameter, doPost treats the body as multipart. It parses it with recuperaParametrosHttpMultipartFormUTF8 into map and takes the action from there. The upload branch then reads its text fields from map. The two find branches, however, still read user, password and applicationId through req.getParameter. For a multipart body those come back null, because the servlet API does not expose multipart fields as parameters. So a multipart request with action=findPublicInitiatorProcessConfig reaches autenticaUsuari with a null user and password. It fails there, or, if the container already authenticated the caller, it fails the checks with "Parameter applicationId cannot be null". The action is recognised but its fields are lost.

The fix I want is a small lookup used by both find branches. It returns req.getParameter(name) when that is present and otherwise falls back to map.get(name). map is reset at the top of every doPost and is only filled by the multipart parse, so for a plain request the fallback always finds nothing and the result is exactly what req.getParameter gives today. I prefer this to moving the find actions wholesale onto map. Plain-encoded clients must keep working, and the early branch that reads action from req.getParameter means those requests never fill map at all.

One ordering detail needs care. In the find branches authentication runs before the parameter checks, and autenticaUsuari removes user and password from map. If the check methods looked the credentials up again, a multipart request would report "Parameter user cannot be null" right after a successful login. So the check methods take the user and password that doPost has already read, and only applicationId goes through the new lookup. For plain requests those values are the same req.getParameter results the checks used before. A caller that the container authenticated but that sent no user field still gets the same "Parameter user cannot be null" error as today. The messages and their order (applicationId, user, password) stay unchanged, and the two check methods are private, so changing their arguments affects nothing outside the class.

Example: a plain POST with action=findPrivateInitiatorProcessConfig, user=u, password=p and applicationId=A behaves identically before and after. Every value comes from req.getParameter and map is empty. A multipart POST with the same four fields currently calls autenticaUsuari(null, null, ...). With the change it calls autenticaUsuari("u", "p", ...) and then findPrivateInitiatorProcessConfig("A"). A multipart body that omits applicationId still ends in the applicationId error.

A test should cover both encodings for each find action. It should also check that a multipart find request succeeds after authentication, which shows the removal of user and password from map does not break the checks. Finally it should send a query-string parameter with the same name as a multipart field and confirm the request parameter wins.

@@ -94,27 +94,29 @@
 				}
 
 			} else if ("findPublicInitiatorProcessConfig".equals(action)) {
-				String user = req.getParameter("user");
-				String password = req.getParameter("password");
+				String user = parametre(req, "user");
+				String password = parametre(req, "password");
 				// Here authentication comes before parameter checks, unlike the upload path.
 				if (this.autenticaUsuari(user, password, req, "tothom", "")) {
 					byte[] out;
-					this.verificarParametrosFindPublicInitiatorProcessConfig(req);
-					out = service.findPublicInitiatorProcessConfig(req
-							.getParameter("applicationId"));
+					this.verificarParametrosFindPublicInitiatorProcessConfig(req,
+							user, password);
+					out = service.findPublicInitiatorProcessConfig(parametre(
+							req, "applicationId"));
 					String outMsg = new String(out, "UTF-8");
 					resp.setCharacterEncoding("UTF-8");
 					resp.getOutputStream().print(outMsg);
 				}
 
 			} else if ("findPrivateInitiatorProcessConfig".equals(action)) {
-				String user = req.getParameter("user");
-				String password = req.getParameter("password");
+				String user = parametre(req, "user");
+				String password = parametre(req, "password");
 				if (this.autenticaUsuari(user, password, req, "tothom", "")) {
 					byte[] out;
-					this.verificarParametrosFindPrivateInitiatorProcessConfig(req);
-					out = service.findPrivateInitiatorProcessConfig(req
-							.getParameter("applicationId"));
+					this.verificarParametrosFindPrivateInitiatorProcessConfig(req,
+							user, password);
+					out = service.findPrivateInitiatorProcessConfig(parametre(
+							req, "applicationId"));
 					String outMsg = new String(out, "UTF-8");
 					resp.setCharacterEncoding("UTF-8");
 					resp.getOutputStream().print(outMsg);
@@ -215,32 +217,49 @@
 		}
 	}
 
+	/**
+	 * Reads a parameter from the plain request, falling back to the fields of a multipart body,
+	 * which the servlet API does not expose as parameters.
+	 */
+	private String parametre(HttpServletRequest req, String name) {
+		String value = req.getParameter(name);
+		if (value == null) {
+			value = map.get(name);
+		}
+		return value;
+	}
+
+	/**
+	 * user and password are the values read before authentication, which removes them from map.
+	 */
 	private void verificarParametrosFindPrivateInitiatorProcessConfig(
-			HttpServletRequest req) throws IbkeyProcessServiceException {
-
-		if (req.getParameter("applicationId") == null) {
+			HttpServletRequest req, String user, String password)
+			throws IbkeyProcessServiceException {
+
+		if (parametre(req, "applicationId") == null) {
 			throw new IbkeyProcessServiceException(
 					"Parameter applicationId cannot be null");
 		}
-		if (req.getParameter("user") == null) {
+		if (user == null) {
 			throw new IbkeyProcessServiceException("Parameter user cannot be null");
 		}
-		if (req.getParameter("password") == null) {
+		if (password == null) {
 			throw new IbkeyProcessServiceException("Parameter password cannot be null");
 		}
 	}
 
 	private void verificarParametrosFindPublicInitiatorProcessConfig(
-			HttpServletRequest req) throws IbkeyProcessServiceException {
-
-		if (req.getParameter("applicationId") == null) {
+			HttpServletRequest req, String user, String password)
+			throws IbkeyProcessServiceException {
+
+		if (parametre(req, "applicationId") == null) {
 			throw new IbkeyProcessServiceException(
 					"Parameter applicationId cannot be null");
 		}
-		if (req.getParameter("user") == null) {
+		if (user == null) {
 			throw new IbkeyProcessServiceException("Parameter user cannot be null");
 		}
-		if (req.getParameter("password") == null) {
+		if (password == null) {
 			throw new IbkeyProcessServiceException("Parameter password cannot be null");
 		}
 	}
